Completed-trip screens want to show how long a trip lasted and how long the pickup took. The trip stats hold the raw start, stop and pickup timestamps as nullable values, so every caller has to subtract them itself. Subtracting them directly crashes when a timestamp is missing. The trip stats should offer both durations directly and report a missing duration as absent instead of crashing.

The trip stats block keeps pickStartTime, tripStartTime and tripStopTime as boxed Long fields. A missing key, or a JSON null, leaves the field null, and the getters hand that null straight back. The field comment already warns that getTripStopTime() - getTripStartTime() unboxes both values and throws NullPointerException when either one is absent. Nothing in the class offers a safe way to get the number a trip summary needs. Each screen that wants "trip took N" or "pickup took N" has to repeat the null checks. Any screen that forgets them fails on exactly the payloads this bean is built to tolerate.

I want to keep the stored values and the JSON shape exactly as they are, because the server's keys and types are the contract. So I am adding read-only derived accessors to TripStatsEntity rather than changing field types or adding fields. getTripDuration() covers tripStartTime to tripStopTime, and getPickUpDuration() covers pickStartTime to tripStartTime. Each returns a Long, which is null when either end is missing. That matches the convention the bean already uses for these three timestamps, where null means absent. Returning 0 or a primitive long would bring back the ambiguity the bean has with its primitive fields, where a missing value and a real zero look the same. Gson only reads and writes fields, so these methods do not affect parsing, and no existing getter or setter changes.

The unit is whatever the source sends, and this class does not fix it, so the methods return a plain difference with no conversion. I also do not clamp the result. If a stop time is recorded before the start time, the difference comes back negative. The class reads values as given everywhere else and enforces no relation between fields, so it is better to surface the odd data than to hide it. I am noting that in the method comments. The existing field comment describes the unsafe subtraction as the only route, so I am updating it to point at the new accessors while keeping its worked example.

Some examples. With tripStartTime 1000 and tripStopTime 4000, direct subtraction gives 3000 today, and getTripDuration() gives 3000 as well. With tripStartTime 1000 and tripStopTime null, direct subtraction throws NullPointerException today, while getTripDuration() returns null. With pickStartTime 400 and tripStartTime 1000, getPickUpDuration() returns 600. If pickStartTime is null, it returns null.

A test should pin down five cases:
- both ends present gives the plain difference;
- either end null gives null, and nothing is thrown;
- both ends null gives null;
- stop before start gives a negative value;
- a payload with all three keys, parsed through Gson, yields the same durations as setting the fields through the setters.

Existing callers read other trip-stats getters, such as getOfferAmount() and getOfferPercentage(), which stay unchanged. None of them need to change, though screens that show durations can switch to the new accessors later.

@@ -333,10 +333,11 @@
         @SerializedName("pcId")
         private int pcId;
         /**
-         * pickStartTime, tripStartTime and tripStopTime are boxed Longs, so each can be null. A
-         * duration computed as getTripStopTime() - getTripStartTime() unboxes both and throws
-         * NullPointerException if either is missing; start 1000 and stop 4000 give 3000, in
-         * whatever unit the source uses.
+         * pickStartTime, tripStartTime and tripStopTime are boxed Longs, so each can be null.
+         * Subtracting the getters directly, as in getTripStopTime() - getTripStartTime(), unboxes
+         * both and throws NullPointerException if either is missing; getTripDuration() and
+         * getPickUpDuration() return null instead. Start 1000 and stop 4000 give 3000, in whatever
+         * unit the source uses.
          */
         @SerializedName("pickStartTime")
         private Long pickStartTime;
@@ -527,6 +528,29 @@
 
         public Long getTripStopTime(){
             return tripStopTime;
+        }
+
+        /**
+         * Time from tripStartTime to tripStopTime, in whatever unit the source uses, or null when
+         * either end is missing. The result is not clamped, so a stop recorded before the start
+         * gives a negative value.
+         */
+        public Long getTripDuration(){
+            if (tripStartTime == null || tripStopTime == null){
+                return null;
+            }
+            return tripStopTime - tripStartTime;
+        }
+
+        /**
+         * Time from pickStartTime to tripStartTime, in whatever unit the source uses, or null when
+         * either end is missing. Like getTripDuration(), a negative result is returned as is.
+         */
+        public Long getPickUpDuration(){
+            if (pickStartTime == null || tripStartTime == null){
+                return null;
+            }
+            return tripStartTime - pickStartTime;
         }
 
         public int getWaitTime_min(){
